The printed-edition test that deletes a downloaded edition only ever accepts the confirmation. It would still pass if the edition vanished as soon as delete is tapped, or if backing out of the question deleted it anyway. Please also cover backing out: the PDF must stay stored, listed and readable, and deletion must still work when asked for again, so that a reader's stored editions are protected.

The deletion part of this test taps the page's `del` view, takes the latest alert dialog, clicks its positive button at once and then waits until the PDF and its page are both gone. Only the end state is checked. Nothing looks at the file between the tap and the click, and nothing takes the other way out of the dialog. The confirmation exists precisely so that a stray tap costs nothing, and that half of its purpose is unguarded.

Two faulty screens show the gap. Suppose the screen removes the file on the tap itself and raises the dialog afterwards. Under the present lines the positive click changes nothing, `pdf().exists()` is already false, the page goes, and the test passes. With the new check right after the dialog appears, `pdf().exists()` gives false where true is required, and the test fails with "deleted before confirming". Now suppose the screen deletes on cancel as well as on confirm. The present lines never cancel, so they pass; the new ones find the file missing after the dialog is cancelled and fail there. A correct screen gives true at both points and false only after the positive click.

I back out with the dialog's own `cancel()` and not by clicking a negative button. The present lines only rely on a positive one, and I do not want to tie the test to a second button that the screen may not offer. `cancel()` runs any cancel listener and then dismisses, which is close to what the back key does on a cancelable dialog. Keeping this in the same test also makes sense: the edition is already downloaded and listed at that point, and a separate test would have to repeat all of that just to reach the same page.

The deletion now has to be asked for twice, so the tap and the wait for the dialog belong in one small helper. The second request needs care, because the latest alert dialog may still be the one that was just cancelled. Comparing identities would reject a screen that reuses its dialog, so the helper waits for `isShowing()` instead. The test first asserts that the cancelled dialog is no longer showing, so a showing dialog after the second tap means the question really was asked again. The helper looks the page up by its date label each time, so it does not hold on to a view that the pager may have rebuilt.

After backing out, the test should pin down three things: the file exists, the page is still found under its label, and `read` still hands the PDF to a viewer. One limit remains: a faulty deletion started in the background could finish after the file check, though the later read and the second request give it further chances to show up. The final wait stays as it is, so the confirmed deletion is held to the same standard as before.

@@ -187,9 +187,17 @@
         assertEquals(edicion("digitalMonterrey").get("nombre"), ((TextView) descargada.findViewById(R.id.edicion)).getText().toString());
         StartApp.tocar(descargada.findViewById(R.id.read));
         assertVisorPdf();
-        StartApp.tocar(descargada.findViewById(R.id.del));
-        // Deleting asks for confirmation; its positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation leaves the edition stored, listed and readable.
+        AlertDialog confirmacion = pedirBorrado(fecha[0] + "/" + fecha[1]);
+        confirmacion.cancel();
+        assertFalse("the confirmation stays up after backing out", confirmacion.isShowing());
+        assertTrue("backing out deleted the PDF", pdf().exists());
+        View conservada = pagina(fecha[0] + "/" + fecha[1]);
+        assertNotNull("backing out took the edition off the list", conservada);
+        StartApp.tocar(conservada.findViewById(R.id.read));
+        assertVisorPdf();
+        // Deleting asks for confirmation again; its positive button confirms it.
+        pedirBorrado(fecha[0] + "/" + fecha[1]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both the file and its page in the list must be gone.
         assertTrue(StartApp.esperarHasta(() -> !pdf().exists() && pagina(fecha[0] + "/" + fecha[1]) == null));
     }
@@ -222,6 +230,20 @@
         View titulo = Pantallas.actual(principal).getView().findViewById(R.id.txt_titulo_impreso);
         // The title's direct parent must be the menuDesplegable view.
         assertEquals("the supplements' title is not in their drop-down", R.id.menuDesplegable, ((View) titulo.getParent()).getId());
+    }
+
+    /** Taps "del" on the downloaded edition of that date and returns the confirmation it raises. */
+    private AlertDialog pedirBorrado(String fecha) throws Exception {
+        StartApp.tocar(pagina(fecha).findViewById(R.id.del));
+        // The latest dialog may be one that was already dismissed, so it only counts while it is
+        // showing.
+        assertTrue("no confirmation before deleting", StartApp.esperarHasta(() -> {
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            return dialogo != null && dialogo.isShowing();
+        }));
+        // Asking must not delete anything yet.
+        assertTrue("deleted before confirming", pdf().exists());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The PDF was handed to a viewer. */
